The launch test only checks that some process is running the client jar. It would still pass if one launch started two clients. One launch should be pinned to exactly one client process, so a duplicate start is caught rather than hidden.

Today the `running` helper walks this JVM's descendant processes with `anyMatch`. It answers true as soon as one live process has a command line that contains the jar path. The launch test asserts it true once, after the panel shows "Window opened". So a launch that spawned the client twice would look just like a correct one. That matters because a second client would fight the first over the same working directory. The sharper question is how many such processes are alive, not whether any are.

I turn the scan into a count. A new helper, `processesRunning`, uses the same filter with `filter(...).count()`, and `running` becomes "count greater than zero". The alternative is a second, separate stream in the test body. That would repeat the filter, and the two could drift apart, for example if one forgot the `isAlive` check. Keeping one filter means the await on process end and the new exact check can never disagree about what counts as a client process. The rule about a withheld command line stays as it was: such a process does not match. Both helpers inherit that rule, and the comment says so.

In the launch test, the bare `assertTrue(running(jar))` becomes `assertEquals(1L, processesRunning(jar))`. The `running` name stays for the await after `stop`, where "none left" is the right question. The adapter's command begins with the Java executable and is not wrapped in a shell, as the command test shows. So only the client JVM itself should carry the jar path. If the stand-in client spawned its own children, the count could go up, but it probably does not.

Suppose the adapter starts one client. The old check gives true and the new count gives 1, so both pass. Suppose a faulty launch starts two clients. The old check still gives true and passes, but the new count gives 2 and the assertion fails. If the operating system hides command lines, both give a non-match, so the test fails just as it does today.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Scans every live descendant process of this JVM for a command line that contains the jar
-     * path. If the operating system withholds a command line, that process counts as not matching.
+     * Counts the live descendant processes of this JVM whose command line contains the jar path.
+     * If the operating system withholds a command line, that process counts as not matching.
      */
+    private static long processesRunning(Path jar) {
+        return ProcessHandle.current().descendants().filter(handle -> handle.isAlive()
+                && handle.info().commandLine().map(line -> line.contains(jar.toString())).orElse(false)).count();
+    }
+
+    /** Tells whether at least one live descendant process of this JVM runs the jar. */
     private static boolean running(Path jar) {
-        return ProcessHandle.current().descendants().anyMatch(handle -> handle.isAlive()
-                && handle.info().commandLine().map(line -> line.contains(jar.toString())).orElse(false));
+        return processesRunning(jar) > 0;
     }
 
     @Test
@@ -90,7 +95,8 @@
         // The expected line uses the real path of the temporary folder, with any symbolic links
         // resolved.
         assertTrue(text(adapter.getPanel()).contains("Working directory: " + directory.toRealPath()));
-        assertTrue(running(jar));
+        // One launch starts exactly one client process, not merely some.
+        assertEquals(1L, processesRunning(jar));
 
         adapter.stop();
         assertEquals(ServerRuntimeState.STOPPED, adapter.getRuntimeState());
